When a bottle feeding is saved, adding a new entry and editing an existing one each carry their own full copy of the steps that hand the feeding back and close the screen. The copies are identical, so any future change to the returned result has to be made twice and can easily drift. Keep those steps in one place, with saving and closing behaving exactly as today.

The save code has two branches, one that calls insert on the DAO and one that calls update. After a positive return value, each branch passes MainActivity.BackPressedAd an anonymous adBackScreenListener whose BackScreen method builds an Intent, puts the model under "passObj" and the edit flag under Constants.IS_FOR_EDIT, sets the result with Constants.BABY_FEEDING_CODE and finishes the activity. The two listeners match statement for statement. Only the insert copy explains why the flag is sent and why finishing waits for the callback, so someone reading the update branch misses that. If another extra were needed, forgetting one branch would give the receiver different results for added and edited feedings.

I want that whole sequence in one private method, finishWithResult, which both branches call once their database call succeeds. The branches then show only what really differs between them: which DAO method runs. I considered merging the branches completely, choosing insert or update with a conditional and sharing the isClicked check. That would remove a few more lines, but it would re-indent the save logic and mix the one-shot guard into a change that is only about the result. Sharing just the Intent code would be too little, because the BackPressedAd call and its listener would still be written twice.

The timing must not move. The Intent is built inside BackScreen today, and getActivity() and isForEdit are read there too, when the callback runs rather than when the save succeeds. The shared method keeps all of that inside the callback, so it needs no parameter for the flag: the insert branch still returns false and the update branch true, as long as the activity's flag has not changed in between. The explanatory comments move onto the method, where they cover both cases.

Take a new feeding where insert returns 7. Now, the first listener is handed to BackPressedAd, and when it runs the result carries the model and a false edit flag before the activity finishes. With the shared method the same call is made with the same extras. Take an edit where update returns 0: at present the condition fails, no listener is created and the screen stays open, with isClicked already false. That remains so, because the comparison with zero stays in the branch and finishWithResult is never reached.

Callers need no change: BabyFeeding calls addEditBottleValue on the fragment, and that method keeps its name and signature, while the new one is private. A test should save once in add mode and once in edit mode, and check that each finishes with BABY_FEEDING_CODE, the saved model under "passObj" and the matching flag. A further case worth pinning is that a save returning 0 neither sets a result nor finishes. Whether BackPressedAd runs its callback at once under test still has to be checked, since those assertions depend on it.

@@ -207,23 +207,7 @@
                         // Only a positive insert result leads to the result and finish; otherwise
                         // the screen stays open and shows no message.
                         if (db.dbDao().insert(bottleModel) > 0) {
-
-                            // The result is built inside the BackScreen callback given to
-                            // MainActivity.BackPressedAd, so the activity finishes only when that
-                            // callback runs.
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent returnIntent = new Intent();
-                                    // The edit flag travels with the model so the receiver can
-                                    // tell an added entry from an edited one.
-                                    returnIntent.putExtra("passObj", bottleModel);
-                                    returnIntent.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
-                                    getActivity().finish();
-                                }
-                            });
-
+                            finishWithResult();
                         }
                     }
                 } else {
@@ -232,18 +216,7 @@
                         // Edit mode calls update instead of insert, with the same guard and result
                         // handling.
                         if (db.dbDao().update(bottleModel) > 0) {
-
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("passObj", bottleModel);
-                                    returnIntent.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
-                                    getActivity().finish();
-                                }
-                            });
-
+                            finishWithResult();
                         }
                     }
                 }
@@ -254,6 +227,24 @@
         }
     }
 
+    /**
+     * Builds the result inside the BackScreen callback given to MainActivity.BackPressedAd, so the
+     * activity finishes only when that callback runs. The edit flag travels with the model so the
+     * receiver can tell an added entry from an edited one.
+     */
+    private void finishWithResult() {
+        MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("passObj", bottleModel);
+                returnIntent.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
+                getActivity().setResult(Constants.BABY_FEEDING_CODE, returnIntent);
+                getActivity().finish();
+            }
+        });
+    }
+
     private void setupManualLayout() {
         binding.date.setText(Constants.getFormattedDate(calendar.getTimeInMillis(), Constants.DATE_FORMAT_1));
         binding.time.setText(Constants.getFormattedDate(calendar.getTimeInMillis(), Constants.DATE_FORMAT_2));
